The conversation list shows a preview of the latest message, but getPreviewText and buildSystemMessage always return the whole text. A long message arrives at full length, line breaks included, and a system message about many added users ends in a list of names that pushes what happened out of sight. Callers should be able to ask both functions for a text of limited length. A limited preview is a single line, a shortened system message keeps its wording and gives up names first, and a cut is marked with an ellipsis. Callers that ask for no limit get exactly today's result.

Both text functions are written as if the caller always has room for everything. getPreviewText picks one text and returns messageText.stripHtml(), and buildSystemMessage formats a resource with the user names and returns the complete sentence. ConversationViewHolder uses buildSystemMessage for system messages and getPreviewText for the rest, so one row in the list depends on both. If only one of them learned about length, the rows would still behave differently depending on the kind of message.

The obvious alternative is to leave the cut to the text view in the row. That works tolerably for an ordinary message, but it always drops the end of the string. In a system message, the end can be the part that matters. Assume a localized template such as "%s were added" with a long list of names: the view would show names and never say what happened to them. Only this formatter still has the template and the names as separate values, so it is the right place to decide which of the two gives way.

I therefore add an optional maxLength parameter to both functions, an Int? that defaults to null. Null means no limit, so the existing Kotlin calls compile unchanged and take the same path as today. I prefer null to a large number because a limit also changes how line breaks are treated, and a caller that passes nothing must not get that. Overloads with new names would duplicate the selection logic or wrap it for no benefit.

The actual cutting goes into one private function, shortenText. It returns the text untouched when there is no limit or when the text already fits. Otherwise it reserves one character for the ellipsis and cuts the rest. The limit counts the ellipsis, because a caller that asks for 20 characters should never receive 21. A limit of 1 yields just the ellipsis for a text that is too long, and zero or a negative limit yields an empty string instead of an exception from substring.

Chat text needs two refinements there. Emoji usually take two UTF-16 units, so a cut between them would leave half a character on screen. If the last kept unit is a high surrogate, I step back by one. I also prefer to end on a whole word, so the cut moves back to the last space, but only if that space lies in the second half of the kept part. Without that condition, one long link after a short word would reduce the preview to the short word.

For ordinary messages, the order of operations matters. The limit has to apply after stripHtml, because cutting the raw text could split a tag and leave its remains in the preview, and markup would use up characters that the reader never sees. After stripping, I replace each run of whitespace with one space and trim the ends, and only then shorten. The deleted-message text returns early and never reaches that point, so it needs the limit separately.

An example for getPreviewText is the text "Hello there,", a line break, and "see you at the station", with a limit of 20. Today there is no way to pass the 20, and the result is the full 35 characters, with the line break too if stripHtml leaves it in place. Under the new lines, the break becomes a space and 19 characters are available before the ellipsis. Position 19 falls inside "you", the last space before it is at index 16, and the result is "Hello there, see…", which is 17 characters long.

For system messages, the change is in formatBoldParam. It first builds the full sentence as it does now. If that fits, or no limit is given, it applies the medium font to param exactly as before. If it does not fit, the excess is subtracted from the length of param, which gives the room left for the names. The names are shortened to that room, and the same template is formatted again with the shorter value.

Take the assumed template "%s were added" and the names "Anna, Boris, Clara, David". The names are 25 characters long and the sentence is 36. Today the sentence comes back whole. With a limit of 24, the excess is 12, so the names may use 13 characters. They become "Anna, Boris…", because shortenText also drops the trailing comma, and the sentence reads "Anna, Boris… were added" with 23 characters. The verb survives, which is the purpose of treating the names separately.

The font has to follow the shortened names. setSpanToSubstring looks for the substring it is given, and the original param no longer occurs in the shortened sentence. I therefore pass the shortened value, ellipsis included, so the highlighted part is exactly what replaced the placeholder.

Two cases cannot be solved by shortening names. The limit may be so tight that fewer than four characters remain for them, or a translation may not contain the placeholder, so that shorter names change nothing. For the first I set a minimum of four characters, which leaves at least room for three letters and the ellipsis. For the second I check the length of the reformatted sentence. In both cases the whole sentence is shortened as plain text, without the medium font, because the substring to highlight may no longer be there in full.

The fixed strings for indexes 9 to 11 do not go through formatBoldParam, so they need the limit as well. I compute the string first and wrap the shortened result in a SpannableString. The empty text for any other index is never longer than a limit of zero or more, so it stays empty, and a negative limit also gives an empty string.

Asking for a limit remains the caller's decision. I do not pick a number here, since the suitable length probably depends on the row's layout, and the chat screen, where TextMessageViewHolder shows system messages, has good reason to keep the full sentence. The header comment should mention the limit, because it summarises what these functions do. The statement that nothing is stored between calls stays true: the new members are constants and one precompiled Regex.

Tests should first pin the default: without a limit, both functions return the same text as now, line breaks included. With a limit, they should cover a text exactly at the limit, one character over it, an emoji on the boundary, a long word without spaces, and limits of 1 and 0. For system messages, they should check that the sentence never exceeds the limit, that the words after the names survive while there is room, and that the font covers the shortened names. A template without a placeholder deserves its own case, because it is the one most easily forgotten.

@@ -3,7 +3,9 @@
  * predecessor and its read and ownership state. buildSystemMessage turns a system message's index
  * and mentions into localized text, with the user names in medium font. The preview and status
  * functions choose text, an icon or a drawable resource by checking content fields in a fixed
- * order. Nothing is stored between calls: the functions read only the current profile id and
+ * order. buildSystemMessage and getPreviewText accept an optional length limit for places with
+ * little room, such as a row in the conversation list; without it they return the full text.
+ * Nothing is stored between calls: the functions read only the current profile id and
  * localized resources, and updateMessageState changes the message it is given.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.utils
@@ -29,6 +31,21 @@
  * the four drawable arguments and get the interface defaults.
  */
 object ChatMessageFormatter : StatusImageResolver {
+
+    /**
+     * Marks the place where a text was cut. It counts towards the length limit.
+     */
+    private const val ELLIPSIS = "…"
+
+    /**
+     * The least room, ellipsis included, in which shortened user names are still worth showing.
+     */
+    private const val MIN_NAMES_LENGTH = 4
+
+    /**
+     * Any run of spaces, tabs and line breaks.
+     */
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Update chat message base state params and return chat message instance.
@@ -92,8 +109,12 @@
 
     /**
      * Build system message text
-     */
-    fun buildSystemMessage(data: ChatMessage): SpannableString {
+     *
+     * @param maxLength the greatest length of the result, or null for the full text. When the
+     * text is too long, the user names are shortened first, so that the rest of the sentence
+     * stays readable.
+     */
+    fun buildSystemMessage(data: ChatMessage, maxLength: Int? = null): SpannableString {
         /**
          * A local helper, so every resource lookup below goes through LocaleStrings.
          */
@@ -105,8 +126,33 @@
         fun formatBoldParam(stringRes: Int, param: String): SpannableString {
             // The resource is formatted with param, and the medium font is then applied to the
             // substring that matches param, so only the names appear bold.
-            val text = getString(stringRes).format(param)
-            return text.setSpanToSubstring(ResourceUtils.getFontHolder(R.font.font_medium), param)
+            val template = getString(stringRes)
+            val fullText = template.format(param)
+            if (maxLength == null || fullText.length <= maxLength) {
+                return fullText.setSpanToSubstring(
+                    ResourceUtils.getFontHolder(R.font.font_medium),
+                    param
+                )
+            }
+
+            // Take the excess from the names and format the same resource again. The font must
+            // then match the shortened names, because param itself is no longer in the text.
+            val namesLength = param.length - (fullText.length - maxLength)
+            if (namesLength >= MIN_NAMES_LENGTH) {
+                val shortParam = shortenText(param, namesLength)
+                val shortText = template.format(shortParam)
+                // A resource without a placeholder does not get shorter with the names.
+                if (shortText.length <= maxLength) {
+                    return shortText.setSpanToSubstring(
+                        ResourceUtils.getFontHolder(R.font.font_medium),
+                        shortParam
+                    )
+                }
+            }
+
+            // Shorter names are not enough, so the whole sentence is cut. The names may be cut
+            // with it, so no font is applied.
+            return SpannableString.valueOf(shortenText(fullText, maxLength))
         }
 
         /**
@@ -156,12 +202,15 @@
                 R.string.conversation_user_deleted_android,
                 R.string.conversation_users_deleted_several_android
             )
-            else -> SpannableString(when (data.index) {
-                9 -> getString(R.string.conversation_name_changed)
-                10 -> getString(R.string.conversation_image_changed)
-                11 -> getString(R.string.conversation_created)
-                else -> ""
-            })
+            else -> {
+                val fixedText = when (data.index) {
+                    9 -> getString(R.string.conversation_name_changed)
+                    10 -> getString(R.string.conversation_image_changed)
+                    11 -> getString(R.string.conversation_created)
+                    else -> ""
+                }
+                SpannableString(shortenText(fixedText, maxLength))
+            }
         }
     }
 
@@ -203,10 +252,13 @@
 
     /**
      * Get preview text for chat message
-     */
-    fun getPreviewText(chatMessage: ChatMessage): String {
+     *
+     * @param maxLength the greatest length of the result, or null for the full text. With a
+     * limit, the message text is also put on a single line.
+     */
+    fun getPreviewText(chatMessage: ChatMessage, maxLength: Int? = null): String {
         if (chatMessage.isOwn) {
-            return LocaleUtils.getString(R.string.chat_message_deleted)
+            return shortenText(LocaleUtils.getString(R.string.chat_message_deleted), maxLength)
         }
 
         val hasText = !chatMessage.text.isNullOrEmpty()
@@ -223,7 +275,41 @@
             hasAttachment -> LocaleUtils.getString(R.string.chat_general_voice_message)
             else -> ""
         }
-        return messageText.stripHtml()
+        val previewText = messageText.stripHtml()
+        if (maxLength == null) {
+            return previewText
+        }
+
+        // The limit applies to the stripped text, so that no tag is cut in half and markup does
+        // not use up the room.
+        return shortenText(previewText.replace(WHITESPACE, " ").trim(), maxLength)
+    }
+
+    /**
+     * Shorten text to at most maxLength characters, ellipsis included. A text that fits, or any
+     * text when maxLength is null, is returned as it is.
+     */
+    private fun shortenText(text: String, maxLength: Int?): String {
+        if (maxLength == null || text.length <= maxLength) {
+            return text
+        }
+        if (maxLength <= ELLIPSIS.length) {
+            return ELLIPSIS.take(maxOf(maxLength, 0))
+        }
+
+        var end = maxLength - ELLIPSIS.length
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Prefer to end on a whole word, unless that would drop more than half of the kept text.
+        if (!text[end].isWhitespace()) {
+            val lastSpace = text.lastIndexOf(' ', end - 1)
+            if (lastSpace >= end / 2) {
+                end = lastSpace
+            }
+        }
+        return text.substring(0, end).trimEnd(' ', ',') + ELLIPSIS
     }
 
     /**
